Tapping like again while the pop animation is still playing leaves two animation chains running at once. The toolbar starts a new animation without stopping the old one. Both chains then drive the same icon, and the old chain hides the icon in the middle of the new pop. The old chain also takes back the tracked "current" stage, so a later cancel may stop the wrong chain.

Starting a like animation should stop whatever like animation is already running and hide its icon. The new one should then run its full course and stay the only one that can be cancelled.

At present `playLikeAnimation` builds seven `AnimatorSet` stages for one chain, plus a `boolean[] cancelled` flag that the chain shares. Each stage gets its own anonymous `AnimatorListenerAdapter`. When a stage ends, its listener returns early if the flag is set. Otherwise it stores the next stage in the static `currentAnimator` and starts it. When a stage is cancelled, its listener sets the flag, nulls `currentAnimator` and hides the icon. The last stage clears the reference and hides the icon on both cancel and end. The method starts stage 1 and only then writes `currentAnimator = animatorSet1`.

This works as long as only one chain is alive. Nothing in `playLikeAnimation` ensures that. The field comment says so plainly: each call simply overwrites `currentAnimator`. The forum item holder calls `cancelLikeAnimation()` before every `playLikeAnimation`, so it is safe. The toolbar calls `playLikeAnimation` directly, so a quick second tap there starts a second chain beside the first.

Once two chains exist, three things go wrong. First, both chains animate scale, alpha and translationY of the same icon, so the values jump between the two. Second, the old chain's end callbacks keep writing their own next stage into `currentAnimator`. This takes the tracked reference away from the new chain, so `cancelLikeAnimation` reaches a stage of the old chain and the new chain is left running and unreachable. Third, the old chain's last stage ends with `imageView.setVisibility(View.GONE)` while the new chain is still partway through.

Here is a concrete case using the stage durations 150, 200, 50, 200, 50, 500 and 100 ms. Stages end at 150, 350, 400, 600, 650, 1150 and 1250 ms after the start. Say the second tap comes 300 ms after the first. Chain A is in stage 2, and chain B sets `currentAnimator` to its own stage 1. At 350 ms, A's stage 2 ends and writes A's stage 3 over that reference. At 1250 ms, A's stage 7 ends and hides the icon. B is then 950 ms in, in the middle of its 500 ms hold at scale 4. B's icon vanishes and B's last stage then shrinks an invisible view.

I want the new lines to give this result instead. At 300 ms, `playLikeAnimation` first cancels A's running stage 2. A's cancel handler sets A's flag, nulls the reference and hides the icon. Android then calls A's onAnimationEnd, which returns because of the flag. After that, B makes the icon visible with alpha 0, records its stage 1 and starts it. A never advances again, since every later A callback hits the set flag. B runs its full 1250 ms and is the only chain `cancelLikeAnimation` can reach.

The fix itself is small: call `cancelLikeAnimation()` at the top of `playLikeAnimation`. This makes the forum holder's explicit cancel redundant but harmless, since a second cancel finds `currentAnimator` null and does nothing. I place the call after `setImageResource(likeIcons[index])`. With that order, an index outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` before any existing animation is touched, as it does now. Setting the image on an icon that an old chain is still animating does no harm. The cancel that follows hides the icon, and the next lines set alpha to 0 and visibility to `VISIBLE` again.

I also move `currentAnimator = animatorSet1` before `animatorSet1.start()`. Every later stage already follows the rule "record before start", and the comment in stage 1's listener gives the reason. Following the same rule for stage 1 means the reference is right even if something during start calls back synchronously.

The larger part of the work is the seven listeners. Six of them are the same apart from which set they start next, and stage 2 even names its parameter differently. The last one differs only in having no next stage. This copy-paste is how the chain's cancel and end semantics are defined, and I am now making those semantics carry more weight. So I want them written once. Otherwise a future change to how a stage hands over could be made in five places and missed in the sixth.

I will build each stage's listener with one private static factory. It takes the icon, the shared flag and the next stage, which is null for the last. When the stage ends and the flag is set, it returns. When the next stage is null, it clears `currentAnimator` and hides the icon. Otherwise it records and starts the next stage. Its cancel handler is the one stages 1 to 6 have now: set the flag, clear the reference, hide the icon. The explanatory comments about Android calling onAnimationCancel before onAnimationEnd, and about recording before starting, move to that factory's documentation and body. Each stage then ends with a single `addListener` line.

I considered an alternative the code suggests: join the seven sets with `AnimatorSet.playSequentially` under one parent and track only that parent. That would remove the chaining by hand entirely. However, each child set carries its own duration and interpolator. How a parent set passes those to nested child sets is subtle enough that I do not want to risk changing the timing of a visible animation. Keeping the chain as it is, with a shared listener, leaves every duration, interpolator and property value exactly as it is now.

Stage 7 changes slightly in form. It now gets a cancelled check on end that it did not have before. A cancel of stage 7 already nulled the reference and hid the icon, and the end callback that follows would only have done the same again. So skipping it leaves the same state. A cancelled stage 7 now also sets the flag, which nothing reads after the last stage. A normal run behaves exactly as before: 1250 ms, then the icon is hidden and `currentAnimator` is null.

One behaviour change callers will notice is that the tracked animation is global. Starting a like animation now stops one that is running on a different icon, for example a forum item's icon when the toolbar plays. That matches what `cancelLikeAnimation` has always done. It is also exactly what the forum holder already asks for before each play, so the toolbar now gets the same rule. I will update the field comment on `currentAnimator` to say that a new call cancels the chain it points to, instead of just overwriting it. The class comment and the `cancelLikeAnimation` comment stay true as written.

A test, probably with a Robolectric-style main looper that can be advanced, should pin down several things. Two plays 300 ms apart on the same icon must leave the first chain cancelled. After the second full run, `currentAnimator` must be null and the icon must be `GONE` only at 1250 ms after the second start, not at 1250 ms after the first. A `cancelLikeAnimation` after two plays must stop the second chain and hide the icon. A single uninterrupted run must still end hidden, with scale 1 and translationY 0. An index of 8 must still throw without cancelling the running animation.

@@ -41,7 +41,8 @@
 
     /**
      * The stage that is running in the most recently started chain; it is null when no chain is
-     * running. Each call to playLikeAnimation overwrites it.
+     * running. Each call to playLikeAnimation cancels the chain it points to before starting a new
+     * one, so at most one chain runs at a time.
      */
     private static AnimatorSet currentAnimator;
     /**
@@ -57,6 +58,9 @@
                                    final float translationY)
     {
         imageView.setImageResource(likeIcons[index]);
+        // Stop any chain that is still running so it cannot fight this one over the icon, steal
+        // the tracked reference or hide the icon halfway through this run.
+        cancelLikeAnimation();
         // Alpha starts at 0 so the icon stays invisible until stage 1 fades it in.
         imageView.setAlpha(0f);
         imageView.setVisibility(View.VISIBLE);
@@ -87,17 +91,87 @@
             .with(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, -translationY));
         animatorSet1.setDuration(150);
         animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Android's cancel() calls onAnimationCancel and then onAnimationEnd. The cancelled check
-        // in onAnimationEnd keeps a cancelled stage from starting the next one.
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
+        // Every stage shares one listener shape; stageListener starts the next stage on a normal
+        // end and stops the whole chain on cancel.
+        animatorSet1.addListener(stageListener(imageView, cancelled, animatorSet2));
+
+        // Stage 2 (200 ms): shrink from scale 5 to 4.
+        animatorSet2.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 5.0f, 4.0f))
+            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 5.0f, 4.0f));
+        animatorSet2.setDuration(200);
+        animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet2.addListener(stageListener(imageView, cancelled, animatorSet3));
+
+        // Stage 3 (50 ms): a small bounce from scale 4 up to 4.2, with deceleration.
+        animatorSet3.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 4.2f))
+            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 4.2f));
+        animatorSet3.setDuration(50);
+        animatorSet3.setInterpolator(new DecelerateInterpolator());
+        animatorSet3.addListener(stageListener(imageView, cancelled, animatorSet4));
+
+        // Stage 4 (200 ms): ease back from scale 4.2 to 4.
+        animatorSet4.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.2f, 4.0f))
+            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.2f, 4.0f));
+        animatorSet4.setDuration(200);
+        animatorSet4.setInterpolator(new DecelerateInterpolator());
+        animatorSet4.addListener(stageListener(imageView, cancelled, animatorSet5));
+
+        // Stage 5 (50 ms, default interpolator): a smaller bounce from scale 4 to 4.04.
+        animatorSet5.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 4.04f))
+            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 4.04f));
+        animatorSet5.setDuration(50);
+        animatorSet5.addListener(stageListener(imageView, cancelled, animatorSet6));
+
+        // Stage 6 animates scale from 4 to 4, so it is a 500 ms hold at full size.
+        animatorSet6.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 4.0f))
+            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 4.0f));
+        animatorSet6.setDuration(500);
+        animatorSet6.addListener(stageListener(imageView, cancelled, animatorSet7));
+
+        // Stage 7 (100 ms): scale 4 to 1 and a drop from -translationY back to 0. Alpha stays at 1
+        // until the end callback hides the view.
+        animatorSet7.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 1.0f))
+            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 1.0f))
+            .with(ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f))
+            .with(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, -translationY, 0.0f));
+        animatorSet7.setDuration(100);
+        animatorSet7.setInterpolator(new AccelerateInterpolator());
+        // The last stage has no next stage, so its normal end clears the reference and hides the
+        // icon, just as a cancel does.
+        animatorSet7.addListener(stageListener(imageView, cancelled, null));
+        // Only stage 1 is recorded here; later stages are recorded by the end callback of the
+        // stage before them. Like them, it is recorded before it starts.
+        currentAnimator = animatorSet1;
+        animatorSet1.start();
+    }
+
+    /**
+     * Builds the listener shared by every stage of one chain. Android's cancel() calls
+     * onAnimationCancel and then onAnimationEnd, so the cancelled check in onAnimationEnd keeps a
+     * cancelled stage from starting the next one.
+     * @param imageView like image icon, hidden when the chain stops
+     * @param cancelled flag shared by all stages of one chain
+     * @param next stage to start after this one, or null for the last stage
+     */
+    private static AnimatorListenerAdapter stageListener(final ImageView imageView,
+                                                         final boolean[] cancelled,
+                                                         final AnimatorSet next)
+    {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (cancelled[0]) return;
+                if (next == null) {
+                    // The last stage finished normally: clear the reference and hide the icon.
+                    currentAnimator = null;
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
                 // The next stage is recorded before it starts, so a cancel call always reaches the
                 // stage that is actually running.
-                currentAnimator = animatorSet2;
-                animatorSet2.start();
+                currentAnimator = next;
+                next.start();
             }
 
             @Override
@@ -109,150 +183,7 @@
                 currentAnimator = null;
                 imageView.setVisibility(View.GONE);
             }
-        });
-
-        // Stage 2 (200 ms): shrink from scale 5 to 4.
-        animatorSet2.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 5.0f, 4.0f))
-            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 5.0f, 4.0f));
-        animatorSet2.setDuration(200);
-        animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (cancelled[0]) return;
-                currentAnimator = animatorSet3;
-                animatorSet3.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled[0] = true;
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-        });
-
-        // Stage 3 (50 ms): a small bounce from scale 4 up to 4.2, with deceleration.
-        animatorSet3.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 4.2f))
-            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 4.2f));
-        animatorSet3.setDuration(50);
-        animatorSet3.setInterpolator(new DecelerateInterpolator());
-        animatorSet3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled[0]) return;
-                currentAnimator = animatorSet4;
-                animatorSet4.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled[0] = true;
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-        });
-
-        // Stage 4 (200 ms): ease back from scale 4.2 to 4.
-        animatorSet4.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.2f, 4.0f))
-            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.2f, 4.0f));
-        animatorSet4.setDuration(200);
-        animatorSet4.setInterpolator(new DecelerateInterpolator());
-        animatorSet4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled[0]) return;
-                currentAnimator = animatorSet5;
-                animatorSet5.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled[0] = true;
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-        });
-
-        // Stage 5 (50 ms, default interpolator): a smaller bounce from scale 4 to 4.04.
-        animatorSet5.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 4.04f))
-            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 4.04f));
-        animatorSet5.setDuration(50);
-        animatorSet5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled[0]) return;
-                currentAnimator = animatorSet6;
-                animatorSet6.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled[0] = true;
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-        });
-
-        // Stage 6 animates scale from 4 to 4, so it is a 500 ms hold at full size.
-        animatorSet6.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 4.0f))
-            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 4.0f));
-        animatorSet6.setDuration(500);
-        animatorSet6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (cancelled[0]) return;
-                currentAnimator = animatorSet7;
-                animatorSet7.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled[0] = true;
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-        });
-
-        // Stage 7 (100 ms): scale 4 to 1 and a drop from -translationY back to 0. Alpha stays at 1
-        // until the end callback hides the view.
-        animatorSet7.play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 4.0f, 1.0f))
-            .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 4.0f, 1.0f))
-            .with(ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f))
-            .with(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, -translationY, 0.0f));
-        animatorSet7.setDuration(100);
-        animatorSet7.setInterpolator(new AccelerateInterpolator());
-        // The last stage has no next step, so it needs no cancelled check; cancel and normal end
-        // both clear the reference and hide the icon.
-        animatorSet7.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                currentAnimator = null;
-                imageView.setVisibility(View.GONE);
-            }
-        });
-        // Only stage 1 is recorded here; later stages are recorded by the end callback of the
-        // stage before them.
-        animatorSet1.start();
-        currentAnimator = animatorSet1;
+        };
     }
 
     /**
